The change-password dialog accepts almost any new password. As long as the three fields are filled and the two new entries match after trimming, the request goes out. That includes a new password identical to the old one, a one-character password, and passwords with spaces inside them. The user only learns about a problem from whatever the server says, or never does. Before anything is sent, the dialog should reject new passwords that are too short or too long, that contain whitespace, that lack both letters and digits, or that equal the old password. Each case should get a clear prompt.

Today `check` reads each of the three edit texts, trims it, and rejects the form if any is empty. It then rejects the form if the trimmed repeat differs from the trimmed new entry. Nothing else is examined. Once `check` returns true, `onSure` puts the trimmed old and new values into the map with the login's `luslNo` and calls `updatePwd`. The dialog has no opinion about what a good new password looks like. It also never notices when the user types the same value in the old and new fields.

A few concrete cases show the gap. Old "abc123", new "abc123", repeat "abc123": all fields are non-empty and the two new entries match, so the request is sent. At best the server refuses it, and at worst it accepts a no-op change the user believes was a rotation. New "a" with repeat "a" also passes and is sent. New "abc 123" with repeat "abc 123" passes too, and a password with an embedded space is sent, even though the surrounding code already treats spaces as noise by trimming them away.

I want the rules enforced on the client, in the place the file already uses for validation. Keeping everything inside `check` preserves the existing flow. `onSure` still calls `check`, still builds the same map with the same keys, and still trims the same way. The request format the server relies on does not change at all. Only the set of inputs allowed to reach `updatePwd` shrinks.

The rules I am adding are these. The trimmed new password must be between 6 and 20 characters. It must contain no whitespace. It must contain at least one ASCII letter and at least one digit. It must differ from the trimmed old password. The length bounds become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` constants, so the prompt text and the length check share one source of truth. The character rules become precompiled `Pattern`s: one for letters, one for digits, one for whitespace. Each is tested with `find()`, so it asks "does this occur anywhere" rather than demanding a full-string match. That requires a `java.util.regex.Pattern` import, which is in the standard library.

I considered writing the rule checks inline in `check`, each with its own toast and return. That would make `check` long, and the "first broken rule wins" logic would be mixed in with the empty-field checks. Instead I am adding one small helper, `newPwdProblem`. It takes the trimmed old and new values and returns the prompt for the first rule broken, or null when all pass. `check` then toasts that string and returns false. This keeps the existing pattern of one toast per rejection while keeping `check` readable. The helper can also be exercised directly if it is ever made package-visible for tests.

The order of checks matters for what the user sees. I keep the existing order first: old empty, new empty, repeat empty, mismatch. The new rules run only after the two new entries are known to agree. This way someone who simply mistyped the repeat is told about the mismatch rather than about complexity, which is the more likely cause. Within the helper the order is length, then whitespace, then letter and digit, then same-as-old. Comparing against the old password last means a new password that is both too short and equal to the old one gets the length prompt. That is the more actionable message, since fixing it usually also fixes the equality.

While I am in `check`, I am also reading each field once into a local: `oldPwd`, `newPwd` and `newAgainPwd`. The current code calls `getText().toString().trim()` repeatedly on the same views, and the comparison re-reads both new fields. With locals, the empty checks, the mismatch check and the helper call all work on the same trimmed strings. The behaviour of the existing checks is unchanged: `TextUtils.isEmpty` on the trimmed value and `equals` between the trimmed repeat and the trimmed new value. The comment above the mismatch check, which says " abc" and "abc " count as equal, stays true because both are still trimmed.

Edge cases need some thought. The whitespace rule only ever sees interior whitespace, because leading and trailing spaces are already trimmed away, just as `onSure` trims them before sending. That is consistent: the value sent is exactly the value validated. Length is measured with `String.length()`, which counts UTF-16 units. A password with characters outside the basic plane therefore counts some characters as two. That is acceptable for a client-side guard. The letter pattern is ASCII-only on purpose. A password made of CJK characters plus digits will be told it needs letters. That is a deliberate choice and matches the prompt text, which asks for letters and digits together.

The same-as-old rule compares the trimmed values with `equals`, so it is case-sensitive. "Abc123" versus "abc123" counts as different, and the request is sent. I think that is right, because the client cannot know whether the server treats case as significant. The rule only catches the exact repeat that is certainly pointless.

The file's header comment states that `check` requires all three fields and an exact match between the two new entries. After this change that is incomplete, so I am updating it to list the new rules. The note in `subscribe` about failures keeping the screen open is unaffected. `onFocuse` stays empty. The names generated binding code relies on, `ClickHandler` with `onFinish`, `onSure` and `onFocuse`, keep their signatures. The test that opens the activity through an intent is unaffected because nothing about construction or initialisation changes.

Under the new lines, the earlier examples behave as follows. Old "abc123", new and repeat "abc123" now toast "新密码不能与原始密码相同", and no request goes out. New and repeat "a" toast "新密码长度需为6-20位". New and repeat "abc 123" toast "新密码不能包含空格". New and repeat "abcdefg" toast "新密码需同时包含字母和数字". Old "old999" with new and repeat "abc123" passes every rule. It is sent exactly as today, with `oldBackPwd` "old999" and `newBackPwd` "abc123".

A test should pin down each rejection and its exact prompt. It should confirm that `updatePwd` is not called in those cases. It should confirm that a mismatch still wins over a rule violation, for example new "a" with repeat "b" giving the mismatch prompt. It should check the boundaries: 6 and 20 characters pass, 5 and 21 fail. Finally, it should confirm that a valid pair still produces the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password from a form with the old password, a new one and a repeat of the new
  * one. onSure runs check, which requires all three fields and an exact match between the two new
- * entries after trimming. It then sends the old and new values with the login's luslNo. A
+ * entries after trimming. The new password must also be 6-20 characters long, contain no
+ * whitespace, contain both letters and digits, and differ from the old password; the first broken
+ * rule is shown as a toast. It then sends the old and new values with the login's luslNo. A
  * successful update closes the screen, and a failure shows the server's status message.
  */
 package com.example.wp.rusiling.mine.account.settings.edit;
@@ -24,8 +26,15 @@
 import com.example.wp.rusiling.mine.repository.bean.LoginBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class PersonChangePwdDialogActivity extends BasicActivity<ActivityPersonPwdDialogBinding>{
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     private MineViewModel mineViewModel;
 
@@ -85,25 +94,52 @@
     }
 
     private boolean check() {
-        if (TextUtils.isEmpty(dataBinding.etOldPwd.getText().toString().trim())) {
+        String oldPwd = dataBinding.etOldPwd.getText().toString().trim();
+        String newPwd = dataBinding.etNewPwd.getText().toString().trim();
+        String newAgainPwd = dataBinding.etNewAgainPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
             BasicApp.toast("请输入原始密码");
             return false;
         }
-        if (TextUtils.isEmpty(dataBinding.etNewPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPwd)) {
             BasicApp.toast("请输入新密码");
             return false;
         }
 
-        if (TextUtils.isEmpty(dataBinding.etNewAgainPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newAgainPwd)) {
             BasicApp.toast("请再次输入新密码");
             return false;
         }
         // Compares trimmed entries, so " abc" and "abc " count as equal and pass.
-        if (!dataBinding.etNewAgainPwd.getText().toString().trim().equals(
-                dataBinding.etNewPwd.getText().toString().trim())) {
+        if (!newAgainPwd.equals(newPwd)) {
             BasicApp.toast("两次输入的新密码不一致,请重新确认");
+            return false;
+        }
+        // Rules run only once both new entries agree, so a mistyped repeat gets the mismatch prompt.
+        String problem = newPwdProblem(oldPwd, newPwd);
+        if (problem != null) {
+            BasicApp.toast(problem);
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the prompt for the first rule the trimmed new password breaks, or null if it passes.
+     */
+    private String newPwdProblem(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(newPwd).find()) {
+            return "新密码不能包含空格";
+        }
+        if (!LETTER.matcher(newPwd).find() || !DIGIT.matcher(newPwd).find()) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
+    }
 }
